Mount records carry a major and a minor id, but nothing in the record treats them as the one device they name together. Code that wants to know whether two mounts sit on the same device, or wants to group or look up records by device, has to compare the two ids by hand each time. It cannot use equality either, because equality also compares the mount ids and offsets. Records should answer "same device?" directly. They should also offer a single lossless device key that can be built from raw ids and split back into them.

Right now the record is a flat holder of six ints. The major and minor ids are two separate public fields with their own getters. The only ways to compare records are equals and hashCode, and both fold in all six values. That is correct for identity. It is wrong for a question a mount-info checker naturally asks: are these two entries backed by the same device? Two different mounts of one device always differ in mountId, and usually in parentId and the offsets, so equals reports them as different.

The record's own job suggests a device view. Major and minor only mean something as a pair. A rule list of these records, which DetectionParams holds as an ArrayList, is the kind of collection that callers probably want to index or bucket by device. Doing that with a pair of ints means either a composite key class or hand-rolled arithmetic at every call site. I would rather give the record one canonical way to do it.

I want to keep this small and inside the record. I will add an instance method that reports whether another record is on the same device, plus a variant that takes raw major and minor ids for callers that have numbers but no record. I will also add a long device key from getDeviceId, and static helpers that pack two ids into that key and unpack it again. The key layout is major in the upper 32 bits and minor in the lower 32 bits.

I considered reusing a kernel-style device number encoding. That layout splits the bits in an interleaved, platform-specific way and exists to match what stat returns. Nothing here reads a stat result. The goal is only a lossless key for two ints. The plain 32/32 split round-trips every possible int pair and is easy to reason about, so it is the better fit. I also considered putting the comparison into equals under a flag. That would break the contract the header comment states: equality covers all six fields and equal records share a hash. So I leave equals and hashCode exactly as they are.

The one real trap is sign extension. The fields are ints. If the minor id is widened to long without masking, a negative minor fills the upper half with ones and destroys the major. Take major 0 and minor -1. A naive ((long) major << 32) | minor gives -1L, which majorOf would read back as major -1. Masking the minor with 0xFFFFFFFFL gives 4294967295L, and unpacking yields major 0 and minor -1 as intended. The major needs no mask, because shifting it left by 32 pushes its sign bit to the top of the long, and majorOf uses an unsigned shift before narrowing. So a negative major also comes back unchanged.

For an ordinary case, major 8 and minor 1 pack to (8L << 32) | 1, which is 34359738369. majorOf gives 8 and minorOf gives 1. Today there is no such value at all. A caller comparing a record with major 8, minor 1, mountId 20 against one with major 8, minor 1, mountId 35 gets false from equals. With the change, isSameDevice gives true for that pair, and equals still gives false.

For null handling, isSameDevice returns false when passed null rather than throwing. The question "is null on the same device as me" has an obvious answer, and throwing would force every caller scanning a list to guard first. I document that in the method comment so it is a stated behaviour, not an accident. The raw-id variant takes primitives, so null cannot reach it.

Nothing existing changes. The constructor signature, field names, getters, equals, hashCode and toString stay as they are. The Kotlin call site that builds records through the six-argument constructor keeps compiling and gets the same object. The static helpers take parameters named major and minor rather than reusing the field names, so nobody reading them wonders about shadowing. No new import is needed, because everything uses only primitive arithmetic.

I will extend the header comment to say the record can also be read as a device key, and add a short note on majorId pointing at the packed form. That way the existing statement that equality covers all six fields sits next to an explanation of where the looser device comparison lives.

A test should pin down several things. Round-tripping through packDeviceId, majorOf and minorOf must be exact for ordinary values like 8 and 1, for a negative minor, for a negative major, and for Integer.MIN_VALUE and Integer.MAX_VALUE in each slot. getDeviceId must match packDeviceId for the record's own ids. isSameDevice must be true for two records that share major and minor but differ in every other field, false when only the minor differs, and false for null. isOnDevice must agree with isSameDevice. Finally, equals must still be false for the same-device, different-mountId pair.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of six int values: a mount id, a parent id, major and minor ids, and two
  * offsets. Equality compares all six fields, and the hash combines them in the same order, so
- * equal records always share a hash.
+ * equal records always share a hash. The major and minor ids can also be read together as one
+ * long device key, which lets callers group or compare records by the device they sit on
+ * without touching the other fields.
  */
 package com.peltara.rootdetectioncore.internal.procmountinfodetection;
 
@@ -10,6 +12,10 @@
 public final class MountInfoRecord {
     public final int mountId;
     public final int parentId;
+    /**
+     * Together with minorId this names the device behind the mount; see getDeviceId for the
+     * packed form.
+     */
     public final int majorId;
     public final int minorId;
     /**
@@ -40,12 +46,37 @@
         return minorId;
     }
 
+    /**
+     * Returns majorId in the upper 32 bits and minorId in the lower 32 bits. The minor id is
+     * masked before it is combined, so a negative minorId never spills into the major half and
+     * the two ids can always be recovered with majorOf and minorOf.
+     */
+    public long getDeviceId() {
+        return packDeviceId(majorId, minorId);
+    }
+
     public int getMountId() {
         return mountId;
     }
 
     public int getMajorId() {
         return majorId;
+    }
+
+    /**
+     * Returns true when other sits on the same device, that is when both majorId and minorId
+     * match. The ids, parents and offsets are ignored, so two distinct mounts of one device
+     * match. A null argument gives false.
+     */
+    public boolean isSameDevice(MountInfoRecord other) {
+        return other != null && isOnDevice(other.majorId, other.minorId);
+    }
+
+    /**
+     * Returns true when this record's majorId and minorId equal the given ids.
+     */
+    public boolean isOnDevice(int major, int minor) {
+        return majorId == major && minorId == minor;
     }
 
     @Override
@@ -69,6 +100,24 @@
 
     public int getRootOffset() {
         return rootOffset;
+    }
+
+    /**
+     * Packs a major and a minor id into the same long key that getDeviceId returns, so callers
+     * holding raw ids can look records up without building one.
+     */
+    public static long packDeviceId(int major, int minor) {
+        return ((long) major << 32) | (minor & 0xFFFFFFFFL);
+    }
+
+    /** Returns the major id stored in the upper half of a packed device key. */
+    public static int majorOf(long deviceId) {
+        return (int) (deviceId >>> 32);
+    }
+
+    /** Returns the minor id stored in the lower half of a packed device key. */
+    public static int minorOf(long deviceId) {
+        return (int) deviceId;
     }
 
     @Override
